The long help message (usage) and the short one (wusage) in the Spanish message bundle each spell out the same command-line syntax and almost the same option descriptions. A change to an option, or a corrected translation, has to be made twice, and nothing ties the two copies together. The wording that both messages have in common should exist once in this file, so that the two help texts cannot drift apart on it. Both messages must come out exactly as they do today, character for character, including the slightly different sentence each one has for -q.

The two help messages overlap heavily. Both contain the line with the -q and -f alternatives, the line with -s text, -s html and the input files, and the word "donde" that opens the option list. Then each has its own -q sentence, followed by identical descriptions of -f and -h and an identical closing sentence about the remaining strings being read as XML input files. That makes six literal lines written out twice, three before the -q sentence and three after it.

The cost shows up whenever the help is touched. If the description of -h is reworded in one entry, the other keeps the old wording and nothing complains, because both are valid strings. The -q sentences already differ a little: one says "Cadena de consulta para describir la consulta." and the other "Cadena de consulta que describe la consulta." Either wording is fine Spanish, but it shows how easily two copies end up with different phrasing of the same thing.

I want the common text to live in two private string constants, one for the syntax lines up to and including "donde", and one for everything after the -q sentence. Each entry then joins its own opening, the first constant, its own -q sentence and the second constant. Two pieces are needed rather than one because the differing sentence sits in the middle. Unifying the -q wording would allow a single constant, but it would alter a text that users see, and this is meant to be a pure cleanup, so I leave both sentences alone.

I also considered building wusage out of the whole usage text, or having a small method assemble both from a heading and a -q sentence. The first does not work, because the long text carries the java system-property lines that the short one leaves out. The second is more machinery than two entries deserve, and this class otherwise states its messages as plain concatenated literals. Constants fit that style. They should be private, since the public strings declared next to them are lookup keys, while these hold message text that nobody should use as a key.

One point needs care. The wusage text takes the command name as {0}, so it is probably run through a message formatter, where braces and apostrophes have a special meaning. The shared lines contain neither today, only other marks such as double quotes, square brackets, angle brackets and a vertical bar, so they read the same in both messages. Once the text is shared, though, someone editing it with the long help in mind could add an apostrophe and affect the short one. I put that warning in the comment beside the constants.

As an example, take wusage with the command name viewer. Under the present lines the result starts with IVR0033I, a space and a newline, then "Uso:viewer", then the tabbed line [[-q "cadena_consulta"] | [-f archivo_consulta]], and it ends with "archivos de entrada XML de registro." and no trailing newline. With the constants, the first one supplies the syntax lines and ends in the newline after "donde", the -q sentence brings its own tab and newline, and the second constant begins with the tab before -f. The joined string is the same, down to the missing final newline.

For usage the same check applies around its own -q sentence: "donde", newline, tab, "-q Cadena de consulta para describir la consulta.", newline, tab, "-f Nombre del archivo que contiene la cadena de consulta". That sequence is identical before and after. All the pieces are constant expressions, so the compiler folds them into one string as it does now, and there is no initialisation order to worry about.

The comment on the wusage key says of its option lines only that they follow those of usage without the java system-property lines. It should now say where they come from and that the -q line is worded separately, so nobody takes that difference for a mistake. A test should pin both full strings as they are today, looked up by the keys usage and wusage. Comparing whole strings matters, because a lost tab or newline at a join is the only realistic way to get this wrong.

@@ -182,8 +182,9 @@
                                "unsupported_encoding";
 
     /**
-     * Short usage text with the command name as {0} right after "Uso:"; its option lines follow
-     * those of usage without the java system-property lines.
+     * Short usage text with the command name as {0} right after "Uso:", without the java
+     * system-property lines of usage. The option lines are the ones usage has, taken from
+     * USAGE_SYNTAX and USAGE_OPTIONS; only the -q line is worded separately in each message.
      */
     public static final String wusage = "wusage";
 
@@ -257,6 +258,29 @@
 
 
 // -----------------------------------------------------------------------
+// Text shared by the usage and wusage messages. These are pieces of
+// message text, not message keys. Keep braces and apostrophes out of
+// them: wusage takes an argument, so its text is a format pattern.
+// -----------------------------------------------------------------------
+
+    /**
+     * Syntax lines, up to the word that opens the list of options.
+     */
+    private static final String USAGE_SYNTAX =
+        "\t[[-q \"cadena_consulta\"] | [-f archivo_consulta]]\n" +
+        "\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
+        "donde\n";
+
+    /**
+     * Option descriptions that come after the -q line, which each message words itself.
+     */
+    private static final String USAGE_OPTIONS =
+        "\t-f Nombre del archivo que contiene la cadena de consulta\n" +
+        "\t-h Imprimir ayuda para la CLI de java\n" +
+        "\tEl resto de las cadenas se interpretan como archivos de entrada XML de registro.";
+
+
+// -----------------------------------------------------------------------
 // Each <locale,resource> entry. First part is the key (message ID); and
 // the Second part is the value (message text).
 // -----------------------------------------------------------------------
@@ -289,13 +313,9 @@
 					+ "\t[-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX]\n"
 					+ "\t[-DSHOWTITLE=TRUE | -DSHOWTITLE=FALSE]\n"
 					+ "\tcom.tivoli.log.viewer.Cli\n"
-					+ "\t[[-q \"cadena_consulta\"] | [-f archivo_consulta]]\n"
-					+ "\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n"
-					+ "donde\n"
+					+ USAGE_SYNTAX
 					+ "\t-q Cadena de consulta para describir la consulta.\n"
-					+ "\t-f Nombre del archivo que contiene la cadena de consulta\n"
-					+ "\t-h Imprimir ayuda para la CLI de java\n"
-					+ "\tEl resto de las cadenas se interpretan como archivos de entrada XML de registro."},
+					+ USAGE_OPTIONS},
 
         {no_input_file,
          "IVR0007E no se encuentra el archivo o no se dispone de"
@@ -392,13 +412,9 @@
          // ** usage with the command name as {0}
          {wusage,  
           "IVR0033I \nUso:{0}\n"
-					+ "\t[[-q \"cadena_consulta\"] | [-f archivo_consulta]]\n"
-					+ "\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n"
-					+ "donde\n"
+					+ USAGE_SYNTAX
 					+ "\t-q Cadena de consulta que describe la consulta.\n"
-					+ "\t-f Nombre del archivo que contiene la cadena de consulta\n"
-					+ "\t-h Imprimir ayuda para la CLI de java\n"
-					+ "\tEl resto de las cadenas se interpretan como archivos de entrada XML de registro."},
+					+ USAGE_OPTIONS},
 
         // =================================================================
         // miscellaneous strings
